When a tab already has content in the session, the list shows that content and never goes to the network until the user pulls down, so the tab can stay stale for the whole session. Some tabs should be able to show their cached list at once and still fetch fresh data in the background. This should be an option that defaults to today's behaviour and survives recreation of the fragment. In addition, loads the fragment starts by itself currently show no progress at all. They should show the pull-to-refresh spinner, so the user can see that something is loading.

Today onActivityCreated resolves the tab and derives VideoListKey and listKey. It then has two paths. If the session can be initialised and App.sessionManager.getContent(VideoListKey) returns something, that content goes straight into onTaskCompleted and nothing else happens. Otherwise onRefresh is called, which starts a VideoListLoader when AppUtils.isOnline reports a connection. The cache hit is final for as long as the fragment lives. The only way to get newer data for that tab is a manual pull, because the fragment never re-checks the network on its own.

The cause is simple: the cache-hit branch does not call onRefresh. Simply adding that call would change behaviour for every tab, and some tabs may want exactly the current behaviour of no network traffic when content is cached. So this belongs behind a per-fragment switch that defaults to off. I'm adding a public boolean field, mRefreshOnOpen, that starts as false, plus a setter, setRefreshOnOpen. The setter follows the pattern of setContentKey and setPosition. It is called on the fresh instance before the fragment is attached and is read in onActivityCreated. The current creation path builds the fragment and calls only setContentKey and setPosition. Since the default is false, that path behaves exactly as before unless it opts in.

Because the value is read in onActivityCreated, it has to survive recreation just as mPos and getContentFrom do. Those two are written under "position" and "getcontent" in onSaveInstanceState and read back when savedInstanceState is non-null. I'm adding a third key, "refreshonopen", written with putBoolean. It is read with getBoolean using the current field value as the default. A bundle saved before this key existed therefore leaves the flag as the setter left it, which for old state is false. The two existing keys are untouched, so nothing that already reads them changes.

In the cache-hit branch, onTaskCompleted still runs first with the cached content. That creates the adapter, or updates it when one already exists. Only then, if mRefreshOnOpen is true, do I call onRefresh. The order matters: the user sees the cached list immediately, and the background result arrives later through onTaskCompleted. By then mRecyclerView.getAdapter() is non-null, so the result takes the setData and refresh path rather than building a second adapter. I'm reusing onRefresh and not writing a separate loading method, because onRefresh already carries the offline check and the loader construction with listKey, VideoListKey, apiUrl, appId and this as callback. The cache-miss and uninitialised-session branches keep calling onRefresh as before.

The second gap is feedback. When onRefresh runs because the user pulled, SwipeRefreshLayout is already showing its spinner. When onActivityCreated calls it, nothing is showing. On a cache miss the user sees an empty list with no hint that anything is happening. With the new option, a background refresh would be just as invisible. So in the online branch, just before the loader starts, I call mPullRefreshView.setRefreshing(true). During a pull the layout is already refreshing, and as far as I know the library ignores a repeated true, so this changes nothing on the gesture path. The loader receives mPullRefreshView precisely so it can end the spinner, as the existing comment says. The spinner therefore still goes off when the load finishes, probably in the loader's completion step.

This makes a third issue more likely. With a background load started on open, a user who pulls straight away triggers onRefresh again while the first loader is still running. Today that simply overwrites mGetVideoListTask. Both loads then run and both call onTaskCompleted, and onDestroyView can cancel only the newer one, so the older one may report to a fragment whose view is gone. Since the option makes overlapping loads routine, onRefresh now cancels any task still held in mGetVideoListTask and clears it before starting the next. It uses the same cancel(true) and null assignment that onDestroyView already uses. After that, the field always points at the only running load, and the comment on it stays true.

The offline branch stays as it was: it calls setRefreshing(false) and loads nothing. With the option on and no connection, the cached list remains on screen and no spinner is left running. That is the right outcome for a best-effort refresh. I'm extending the offline comment to say that content already shown stays.

For a concrete case, take a tab whose key is "tab2" and whose key map gives "videos". VideoListKey is then "videos" and listKey is "videostab2", and assume the session already holds content under "videos". Today, and with the option left at false, onTaskCompleted shows the cached content and no loader is created. With setRefreshOnOpen(true) and a connection, the cached content is shown first. Then the spinner turns on and a VideoListLoader starts with "videostab2" and "videos". Its result replaces the data in the existing adapter. With the same setting and no connection, the cached content is shown, setRefreshing(false) runs, and nothing is loaded.

Now take the same tab with an empty session and the option off. Today onRefresh starts the loader and the list stays blank without an indicator until the result arrives. With the change, the spinner shows while that load runs. This is the one visible difference for tabs that do not use the option, and the task asks for it.

Some edge cases do not move. If mPos is still -1, or lists.get(mPos) throws, the exception is caught before either branch runs, so no load is started whatever the flag says. If the session cannot be initialised, the else branch calls onRefresh as before. It now shows the spinner, but the background option has no meaning there. A cancelled loader probably does not call back into onTaskCompleted, because AsyncTask-style cancellation normally skips the completion step. That still has to be checked against VideoListLoader. If it did call back, the newer load's result would arrive afterwards anyway and overwrite it.

The class header describes the flow and lists which setters must be called before onActivityCreated. I'm updating it to mention that onRefresh shows the spinner and how the new option alters the cache-hit path. The comment above the cache check also needs rewording, because it currently says cached content is always shown without a network call.

A test should pin down four things. With the session pre-filled and the option at its default, no loader is created. With setRefreshOnOpen(true) and a connection, the adapter is built from the cached content and a loader is started. After onSaveInstanceState and recreation, the flag is restored under "refreshonopen" along with "position" and "getcontent". A second onRefresh while a load is pending leaves mGetVideoListTask pointing at a new task after cancelling the old one.

@@ -2,10 +2,12 @@
  * Shows one tab's content items in a RecyclerView with pull-to-refresh. onActivityCreated looks up
  * the tab from `getContentFrom` and `mPos`, using the content's tabs in the saved language, and
  * derives the cache key and list key. It shows content the session manager already holds for that
- * key, or else calls onRefresh, which starts a VideoListLoader when online. The loader reports
- * back through onTaskCompleted, which stores the result in the session and either updates the
- * adapter or creates it. setContentKey and setPosition must be called before onActivityCreated, or
- * the values restored from saved state. Exceptions during setup or completion are printed, and the
+ * key, or else calls onRefresh, which shows the spinner and starts a VideoListLoader when online.
+ * If setRefreshOnOpen(true) was called, cached content is shown and onRefresh is called as well.
+ * The loader reports back through onTaskCompleted, which stores the result in the session and
+ * either updates the adapter or creates it. setContentKey and setPosition must be called before
+ * onActivityCreated, or the values restored from saved state; setRefreshOnOpen is optional and
+ * follows the same rule. Exceptions during setup or completion are printed, and the
  * list stays as it was.
  */
 package unnamed;
@@ -44,6 +46,12 @@
      * -1 means no tab position has been set; the adapter is not created while it holds that value.
      */
     public int mPos =  -1;
+    /**
+     * When true, content the session manager already holds is shown at once and onRefresh is
+     * called as well, so the tab is reloaded in the background. False by default, which shows
+     * cached content without a network call.
+     */
+    public boolean mRefreshOnOpen = false;
     /**
      * `VideoListKey` is the cache key and `listKey` is the key combined with the tab's key; both
      * are handed to the loader.
@@ -135,6 +143,8 @@
                 mPos = savedInstanceState.getInt("position");
                 getContentFrom = savedInstanceState
                         .getString("getcontent");
+                mRefreshOnOpen = savedInstanceState
+                        .getBoolean("refreshonopen", mRefreshOnOpen);
             }
 
             theme = App.appConfig;
@@ -160,10 +170,15 @@
 
             mPullRefreshView.setColorSchemeColors(theme.getColor("Header"));
             if (App.initSession()) {
-                // Cached content is shown without a network call; a cache miss or an uninitialised
-                // session falls through to onRefresh.
+                // Cached content is shown at once; unless mRefreshOnOpen is set it is shown without
+                // a network call. A cache miss or an uninitialised session falls through to
+                // onRefresh.
                 if (App.sessionManager.getContent(VideoListKey) != null) {
                     onTaskCompleted(App.sessionManager.getContent(VideoListKey));
+                    if (mRefreshOnOpen) {
+                        // The cached list stays visible while the background load runs.
+                        onRefresh();
+                    }
                 } else {
                     onRefresh();
 
@@ -183,6 +198,14 @@
     public void setContentKey(String content) {
         getContentFrom = content;
 
+    }
+
+    /**
+     * Chooses whether cached content is also reloaded in the background when the tab opens. Like
+     * setContentKey and setPosition, it must be called before onActivityCreated.
+     */
+    public void setRefreshOnOpen(boolean refreshOnOpen) {
+        mRefreshOnOpen = refreshOnOpen;
     }
 
     @Override
@@ -196,12 +219,23 @@
         super.onSaveInstanceState(savedInstanceState);
         savedInstanceState.putInt("position", mPos);
         savedInstanceState.putString("getcontent", getContentFrom);
+        savedInstanceState.putBoolean("refreshonopen", mRefreshOnOpen);
     }
 
     @Override
     public void onRefresh() {
-        // When offline, only the spinner is stopped and nothing is loaded.
+        // When offline, only the spinner is stopped and nothing is loaded; content already shown
+        // stays.
         if (AppUtils.isOnline(getActivity())) {
+            // A load that is still running is cancelled first, so mGetVideoListTask always holds
+            // the only running load and onDestroyView can cancel it.
+            if (mGetVideoListTask != null) {
+                mGetVideoListTask.cancel(true);
+                mGetVideoListTask = null;
+            }
+            // Loads the fragment starts itself show the spinner too; during a pull it is already
+            // showing and this call changes nothing.
+            mPullRefreshView.setRefreshing(true);
 
             // The loader gets the refresh view so it can end the spinner, and this fragment as the
             // callback for onTaskCompleted.
